The web server settings test can only pass against a server that has SSL switched off. Run against a server that is meant to use SSL, it reports a failure even though nothing is wrong, and it never notices a blank certificate alias there. Whoever builds the test case should be able to say whether SSL is expected, and with SSL expected a blank alias must fail. Runs that say nothing keep expecting SSL off. When the test case is built again for another service or another expectation, it must check freshly read settings, not those kept from before.

The SSL check currently asserts the negation of isSslEnabled(), so the expected state is fixed as disabled. That is a fair default, but it is a property of the server being tested and not of the settings interface. A server deliberately set up with SSL reports true, the assertion sees false, and the test fails for a correct answer. The cause is simply that the test case has no way to be told which answer is the right one.

The alias check has the matching gap. It fails only when getSslCertificateAlias() returns null. With SSL off that is reasonable, because an empty alias there probably just means that nobody has configured one. With SSL on, a blank alias names no certificate, so the settings contradict themselves, and that is the case this class ought to catch. It can only do so once it knows that SSL is supposed to be on.

I want the expectation to arrive the same way as the log service and the web server service, through a constructor. The two-argument constructor stays and passes false along, so anyone who builds the test case today gets the expectation that is hard-wired now. A three-argument constructor takes the expected state as a boolean. Like the two services, the value goes into a static field, since the framework probably creates further instances through the no-argument constructor and those have to see the same expectation. The field starts as false, which keeps the default even if no other constructor has run.

The tempting alternative is to read isSslEnabled() inside the alias test and demand an alias whenever it says true, with no option at all. That would leave the SSL test either failing on every SSL server or, if I made it follow the reported value, checking nothing. Only a value that comes from outside the settings object can tell a server that is rightly on SSL from one that is on SSL by mistake. A system property would also work, but it would bring in a second way of configuring a class that already receives everything through its constructor.

The static settings object needs attention as well. setUp() asks the service for settings only while webServerSettings is null, so the first object read is kept from then on. If the test case is built for server A with SSL off and later for server B with SSL on, the tests for B would still examine A's settings. Today that mix-up can go unnoticed, because both runs expect the same thing. With differing expectations it would turn into a false failure, so the option is not dependable unless this is dealt with too.

I therefore drop the kept object in the constructor when the service differs from the previous one or the expected state differs. The second condition covers a single service whose server is reconfigured between two runs. I do not drop it every time: building the test case again with the same service and the same expectation then goes on sharing one object, as it does now. The comparison has to come before the static fields are overwritten, otherwise it would compare the new values with themselves. The existing two-argument constructor goes through the same code, so it too reads afresh when it is given a different service.

Take a server that reports SSL enabled with the alias "server". Under the present lines the alias test passes and the SSL test fails, since the negation of true is false. Built with true as the third argument, the SSL test compares true with true and passes, and the alias test finds six characters after trimming and passes. Built with two arguments, the SSL test compares true with false and fails exactly as before.

Now take the same server with the alias "   ". The present alias test passes, because the string is not null. With SSL expected, trimming leaves length 0 and the test fails, which is the result I am after. With SSL not expected, the blank alias is still accepted, so no existing run becomes stricter. A null alias fails in both modes, because the null assertion stays first and so also protects the trim call.

The comparison works in both directions: a server that should be on SSL but reports false fails too. The comments need to follow. The two test descriptions currently promise a plain non-null value and a plain false, and the remark in setUp() about the shared object has to say when that object is discarded.

What should be pinned down with a stubbed service is each combination of expected and reported state, the blank alias in both modes, and two constructions in a row with different services, where the second must see its own settings. It still has to be checked that the framework copes with a further public constructor and how the code that registers this test case would pass the extra argument. Nothing there has to change for runs that keep expecting SSL off.

@@ -23,6 +23,12 @@
 	private static IWebServerService webServerService;
 
 	/**
+	 * SSL state the web server under test is expected to report. Static like the
+	 * services, so that every instance of the test case sees the same value.
+	 */
+	private static boolean expectedSslEnabled = false;
+
+	/**
 	 * WebServerSettings test case constructor
 	 */
 	public WebServerSettingsTestCase() {
@@ -36,12 +42,36 @@
 	 * @param logService_p
 	 *            the OSGi log service
 	 * @param webserverService_p
-	 *            the WebServerService interface
+	 *            the WebServerService interface of a web server that is expected
+	 *            to have SSL disabled
 	 */
 	public WebServerSettingsTestCase(LogService logService_p, IWebServerService webserverService_p) {
+		this(logService_p, webserverService_p, false);
+	}
+
+	/**
+	 * Webserver test case constructor for a web server whose expected SSL state
+	 * is given by the creator of the test case.
+	 * 
+	 * @param logService_p
+	 *            the OSGi log service
+	 * @param webserverService_p
+	 *            the WebServerService interface
+	 * @param expectedSslEnabled_p
+	 *            true if the web server is expected to have SSL enabled, false
+	 *            if it is expected to have SSL disabled
+	 */
+	public WebServerSettingsTestCase(LogService logService_p, IWebServerService webserverService_p,
+			boolean expectedSslEnabled_p) {
 		super();
+		// Settings read for another service or another expected state must not be checked
+		// again, so setUp has to fetch them anew.
+		if (webServerService != webserverService_p || expectedSslEnabled != expectedSslEnabled_p) {
+			webServerSettings = null;
+		}
 		logService = logService_p;
 		webServerService = webserverService_p;
+		expectedSslEnabled = expectedSslEnabled_p;
 
 	}
 
@@ -54,7 +84,8 @@
 		assertNotNull(webServerService);
 
 		// The settings are fetched once and cached in a static field, so all tests share the
-		// object read on the first setUp.
+		// object read on the first setUp. The object is discarded when the test case is
+		// constructed for another service or another expected SSL state.
 		if (webServerSettings == null) {
 			webServerSettings = webServerService.getServerSettings();
 		}
@@ -99,20 +130,26 @@
 
 	/**
 	 * Negative test case <br>
-	 * The interface method should return non-null value.
+	 * The interface method should return non-null value. If SSL is expected to
+	 * be enabled, the value should not be blank either.
 	 */
 	public void testGetSslCertificateAlias() {
 		String sslCertificateAlias = webServerSettings.getSslCertificateAlias();
 		assertNotNull(sslCertificateAlias);
+		// Without SSL no certificate is needed, so a blank alias is accepted there.
+		if (expectedSslEnabled) {
+			assertTrue(sslCertificateAlias.trim().length() > 0);
+		}
 	}
 
 	/**
 	 * Negative test case <br>
-	 * The interface method should return false
+	 * The interface method should return the expected SSL state, which is false
+	 * unless the test case was constructed with another one
 	 */
 	public void testIsSslEnabled() {
-		// The settings under test must report SSL as disabled; a server with SSL turned on fails
-		// this test.
-		assertTrue(!webServerSettings.isSslEnabled());
+		// A mismatch fails in both directions: SSL turned on unexpectedly as well as SSL
+		// missing where it is expected.
+		assertTrue(webServerSettings.isSslEnabled() == expectedSslEnabled);
 	}
 }
